Audio-post clicks from a page the tracker does not recognise are reported under the event name "-100", which is a placeholder and not an event. Such clicks should not be reported at all, so the click statistics hold only real events. Recognised pages must report as before.

In track_PostAudio, evenId starts out as "-100" and the switch on page is expected to replace it. The default branch only breaks, so a key that matches no case leaves the placeholder in place, and onEvent still sends a "clk" event with "-100" as its name. Every unlisted page therefore ends up under one name that describes no action and no page. The cause is that a "no value" marker doubles as the initial value of something that has to be a real name.

I want the default branch to return, so nothing is sent when there is no event to send. Comparing evenId with "-100" just before onEvent would also work, but it keeps the marker alive and adds a second check for something the switch already knows. Inventing a catch-all event name would create a new event that the receiving side probably does not expect. With the early return, evenId needs no initial value, and the compiler then refuses any future case that breaks without assigning one.

Take the key "FOO_SQUARE". Today it reaches default and sends "clk" with "-100"; afterwards it sends nothing. "newest_square" behaves the same way, because matching is case-sensitive. "NEWEST_SQUARE" sends NewestSquare_PostAudio both before and after. An empty or null key is not an unknown page: it is turned into "Post_Detail" before the switch, so it does not reach default and this change leaves it alone.

The visible consequence is that any count collected under "-100" stops growing, so it should be checked that no report relies on it. The audio view passes the same source to trackClickAudioPostNew_Click, so a click from an unlisted page probably still leaves a trace there. A test should pin down that an unlisted key causes no onEvent call, and that a listed key such as "NEWEST_SQUARE" causes exactly one with its own name. The comments that describe the "-100" fallback have to change too, since they would otherwise be false.

@@ -40,10 +40,11 @@
         // The fallback keeps a null key out of the switch, since switching on a null String
         // throws. An empty key takes the "Post_Detail" branch below.
         String page = TextUtils.isEmpty(getPageParam) ? "Post_Detail" : getPageParam;
-        // 未知页面时事件名为 "-100"
-        String evenId = "-100";
-        // Matching is exact and case-sensitive. Any key not listed reaches default and keeps the
-        // "-100" event name set above.
+        // 事件名由页面决定，未知页面没有对应事件，不上报
+        String evenId;
+        // Matching is exact and case-sensitive. Any key not listed reaches default, which returns
+        // without sending anything. evenId has no initial value, so the compiler rejects a case
+        // that breaks without naming its event.
         switch (page) {
             case "NEWEST_SQUARE":
                 evenId = "NewestSquare_PostAudio";
@@ -112,10 +113,12 @@
                 evenId = "AnonymousSquare_PostAudio";
                 break;
             default:
-                break;
+                // "-100" only stands for a missing field value; it is not an event name. A click
+                // from an unlisted page has no event of its own, so it is not reported.
+                return;
         }
-        // This uses the three-argument onEvent, so no page id or page params are attached. The
-        // event is sent even when the name is still "-100".
+        // This uses the three-argument onEvent, so no page id or page params are attached. Only
+        // pages matched above get here, so evenId always names a real event.
         RingAnalyticsV2.getInstance().onEvent("clk", evenId, params);
 
     }
